Orders can't be built in code. The outer order bean and its two nested beans only have a protected constructor that reads from a Parcel. Code in other packages can only get an instance by deserialising one, or by going through CREATOR with a hand-filled Parcel. That gets in the way of screens and tests that want to assemble an order, a header or a food item themselves and then set fields. All three types should be constructible directly. The order should also accept a header and an item list up front. Parceling must behave exactly as it does now.

Today each of the three classes declares exactly one constructor, `protected ... (Parcel in)`. Java adds no default constructor once any constructor is declared. So outside this package, and outside subclasses, `new OrderWodeWodaideBean()`, `new MyOrdersBean()` and `new OrderFoodsBean()` do not compile. The class comment says this outright: such code obtains instances through CREATOR rather than through new. The setters are all public, so the only thing missing is a way to get a fresh object to call them on.

The program already works with these beans from many places. Activities read `getMyOrders().getGid()` and `getDisterTel()`, and tests change a held order with `getMyOrders().setDistType(0)` and `setNeedDateTime(...)`. Every one of those needs an existing instance first. Probably those instances come from a JSON parser or from an Intent extra. A test or a screen that wants to build a sample order from scratch has no direct route.

I want to add a public no-argument constructor to each of the three classes. The outer order also gets a second public constructor that takes a `MyOrdersBean` and a `List<OrderFoodsBean>`. The nested beans have 33 and 28 fields, so an all-fields constructor would be unreadable and fragile; a no-arg constructor plus the existing setters covers them. The outer bean has only two fields, so a two-argument constructor is natural. It keeps the list reference as given, just as `setOrderFoods` does, rather than copying it. A copy would make the constructor and the setter behave differently for the same list.

I considered the other route the code suggests: keep the constructors hidden and add static factory methods. That only adds names callers must learn. It also gives nothing the parsers and test code don't get from a plain constructor. Widening the Parcel constructors is not an option either. They assume a Parcel positioned at the right bytes, and exposing them would invite misuse.

The Parcel path must not move. `writeToParcel` and the protected constructors stay untouched, so the order of reads and writes is unchanged. Every CREATOR still calls the protected Parcel constructor. The new constructors neither read nor write anything. The two-argument constructor accepts null for either argument. That is already a supported state: `writeParcelable` writes a null marker for a null header, and `writeTypedList` writes -1 for a null list. So an order built as `new OrderWodeWodaideBean(null, null)` round-trips to a bean whose two getters both return null. A JSON parser that now finds a no-arg constructor will probably call it instead of allocating the object without one. The field defaults are identical either way (null strings and Objects, zero ints and doubles), so parsed results should not change. That still deserves a check against the parsing code.

Take an example. Today, `new OrderWodeWodaideBean(header, foods)` from the test package fails to compile. After the change, with a header whose gid is "g1" and a one-item list, it yields `getMyOrders().getGid()` equal to "g1" and `getOrderFoods().size()` equal to 1. `new MyOrdersBean()` gives `getGratuity()` equal to 0, `getOrderAmount()` equal to 0.0 and `getSendTime()` equal to null. For a fresh `OrderFoodsBean`, `getFoodCount()` is 0 and `getSupplyEndCN()` is null.

The class comment that says instances only come through CREATOR becomes false, so it has to be rewritten. It should describe both ways in, direct construction and CREATOR, and name which constructor CREATOR uses. The file header still correctly says that a CREATOR builds each object through the Parcel constructor when reading, so it can stay. Each new constructor gets a short comment stating its defaults and, for the two-argument one, that the list is not copied.

A test should pin down three things. First, each no-arg constructor compiles from another package and leaves fields at their defaults. Second, the two-argument constructor returns the same header and the same list instance it was given. Third, a built order survives a `writeToParcel`/`CREATOR.createFromParcel` round trip with its header gid, item count and item fields intact, while `sendTime`, `supplyStart` and `supplyEnd` come back null as before.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * The only declared constructor takes a Parcel and is protected, so code in other packages that
- * does not subclass this class obtains instances through CREATOR rather than through new.
+ * Instances can be built directly with new, either empty or from a header and an item list, or
+ * rebuilt from a Parcel through CREATOR, which uses the protected constructor that takes a Parcel.
  */
 public class OrderWodeWodaideBean implements Parcelable{
 
@@ -30,6 +30,22 @@
      * A null list is written as a count of -1 and comes back as null rather than as an empty list.
      */
     private List<OrderFoodsBean> orderFoods;
+
+    /**
+     * Creates an empty order with no header and no item list; both getters return null until the
+     * matching setters are called.
+     */
+    public OrderWodeWodaideBean() {
+    }
+
+    /**
+     * Creates an order from a header and an item list. The list is kept as given, not copied,
+     * just as setOrderFoods keeps it, and either argument may be null.
+     */
+    public OrderWodeWodaideBean(MyOrdersBean myOrders, List<OrderFoodsBean> orderFoods) {
+        this.myOrders = myOrders;
+        this.orderFoods = orderFoods;
+    }
 
     /**
      * Reads the header first and the item list second, mirroring writeToParcel; swapping the two
@@ -133,6 +149,13 @@
          * lost when the bean passes through a Parcel and reads back as null.
          */
         private Object sendTime;
+
+        /**
+         * Creates a header with every field at its default: null strings and Object, zero numbers.
+         * Fields are then filled through the setters.
+         */
+        public MyOrdersBean() {
+        }
 
         /**
          * Reads 32 of the 33 fields in declaration order, matching writeToParcel line for line; a
@@ -552,6 +575,13 @@
         private String useVouchersCN;
 
         /**
+         * Creates a food item with every field at its default: null strings and Objects, zero
+         * numbers. Fields are then filled through the setters.
+         */
+        public OrderFoodsBean() {
+        }
+
+        /**
          * Reads 26 of the 28 fields, skipping the two Object fields, in exactly the order
          * writeToParcel uses.
          */
